Building a health-details update request from the full details always converts all five parts to JSON. Each intake screen that saves a single part, such as medications or social history, pays for the other four and then ignores them, and a problem converting an unrelated part can stop its save.

Let a caller say which parts it wants when building the request from the details. Only those should be converted, with the same strings as today. A part that was not asked for should read as null, distinct from the empty string used for missing data. Building from the details alone must keep converting everything.

The constructor that takes a WelnoNiaHealthDetailsInfo runs five assignments in a row, one for each part, and every one of them calls a converter. Nothing in the signature lets a caller narrow that down. Whoever wants the medications string also gets the family, medical, social and surgical history walked and serialized.

That matters because of how the class is used. The intake form has a screen per part, and each of those view models builds this request from the whole details object, then reads exactly one getter and puts that string in its own form request. The review step is different: it builds the request from the full details, and the update call in the API client accepts the whole object. So there are two real needs, everything or one part, and the constructor serves only the first.

The wasted work is probably small for a typical form. The coupling bothers me more. The five conversions share one constructor, so an exception thrown while converting surgical history also prevents the social history screen from getting its string, although that screen has no interest in surgeries. The comment promises that one null part does not affect the others, and that holds for null parts, but it says nothing about an entry that fails halfway through its converter.

I want the selection to be made at construction, because that is where the conversion happens. A small nested enum, Section, names the five parts, and a new constructor takes the details plus one or more sections. Requiring a first section and then varargs means a call naming no section cannot compile against it; such a call simply resolves to the existing one-argument constructor, which means everything. EnumSet.of has the same shape, so the arguments pass straight through, and naming a section twice is harmless.

One alternative is to make the conversion lazy, keeping the details object and converting inside each getter. I reject that because the fields carry the Gson annotations and are what gets serialized, so they have to be filled before the object is sent. Another is to open up the private converters as static methods. That would work for the single-part screens, but it would put five more entry points beside the getters under very similar names, and a caller wanting two parts would have to assemble the object itself.

Both public constructors lead to one private constructor that takes a Set of sections and guards each assignment with a contains check. The one-argument constructor passes EnumSet.allOf, so all five checks succeed and the same five conversions run in the same order as now. I prefer this to keeping the old body and writing a second one next to it, since two lists of five assignments could drift apart when a part is added.

The value of a part that was left out needs a decision. A part that is null in the details already becomes the empty string, so reusing that would make "there was nothing" and "nobody asked" look identical. Leaving the field null keeps them apart, and it is also what the no-argument constructor gives before any setter is called. I note this beside the getters, because a caller who names one section and reads another would otherwise be surprised.

Take details whose family history list is null and whose medications are filled in. Today the constructor gives "" from getFamilyHistory and a JSON string from getMedications. Built from the details alone, the new code gives exactly those two values. Built with Section.MEDICATIONS, getMedications returns the same JSON string, while getFamilyHistory returns null because its converter never runs. With Section.FAMILY_HISTORY instead, getFamilyHistory returns "" and getMedications returns null.

A null details object still fails at the first getter called on it, whichever sections are named, so the non-null requirement stays in the comments. Sending a partly converted request to the server is a separate question. Gson leaves null fields out by default, but whether the client here uses that default, and how the server treats an absent part, still has to be checked. The single-part screens read one string and do not depend on the answer. Moving them to the new constructor can follow separately, as they keep working as they are.

Tests should pin three things. Building from the details alone gives five non-null strings, including "" for a null part. Building with one section gives the same string for that part as the full build does, and null from the other four getters. Last, a details object with a surgical history entry that makes its converter throw should still yield the social history string when only Section.SOCIAL_HISTORY is requested, since that isolation is the main gain.

@@ -3,7 +3,8 @@
  * turns each of its five parts into a JSON string with AppUtils.toJson, so nested JSON is sent as
  * string fields. Each part has its own private converter, which builds one update record per entry
  * from only the id, the selection state and, where relevant, members, surgery date or free-text
- * other value. A part that is null becomes "". The no-argument constructor and setters let callers
+ * other value. A part that is null becomes "". A second constructor converts only the sections it
+ * is given and leaves the other fields null. The no-argument constructor and setters let callers
  * supply the strings directly instead.
  */
 package com.evdabex.telekardia.models.network.intake;
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelnoNiaUpdateHealthDetailsRequestInfo {
+
+    /**
+     * The five parts of the health details, for callers that want only some of them converted.
+     */
+    public enum Section {
+        FAMILY_HISTORY,
+        MEDICAL_HISTORY,
+        MEDICATIONS,
+        SOCIAL_HISTORY,
+        SURGICAL_HISTORY
+    }
 
     @Expose
     @SerializedName("familyHistory")
@@ -41,6 +55,8 @@
 
     }
 
+    // The getters return null for a part that was neither converted nor set, and "" for a part that
+    // was converted but is null in the health details.
     public String getFamilyHistory() {
         return familyHistory;
     }
@@ -82,15 +98,37 @@
     }
 
     /**
-     * healthDetailsInfo must be non-null; each part is converted independently, so one null part
-     * does not affect the others.
+     * Converts all five parts. healthDetailsInfo must be non-null; each part is converted
+     * independently, so one null part does not affect the others.
      */
     public WelnoNiaUpdateHealthDetailsRequestInfo(WelnoNiaHealthDetailsInfo healthDetailsInfo) {
-        this.familyHistory = getFamilyHistory(healthDetailsInfo.getFamilyHistoryInfoList());
-        this.medicalHistory = getMedicalHistory(healthDetailsInfo.getMedicalHistoryInfoList());
-        this.medications = getMedications(healthDetailsInfo.getMedicationsListInfo());
-        this.socialHistory = getSocialHistory(healthDetailsInfo.getSocialHistoryInfoList());
-        this.surgicalHistory = getSurgicalHistory(healthDetailsInfo.getSurgicalHistoryInfoList());
+        this(healthDetailsInfo, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts only the given sections, with the same result for each as the full conversion. The
+     * fields of all other sections stay null. healthDetailsInfo must be non-null.
+     */
+    public WelnoNiaUpdateHealthDetailsRequestInfo(WelnoNiaHealthDetailsInfo healthDetailsInfo, Section section, Section... moreSections) {
+        this(healthDetailsInfo, EnumSet.of(section, moreSections));
+    }
+
+    private WelnoNiaUpdateHealthDetailsRequestInfo(WelnoNiaHealthDetailsInfo healthDetailsInfo, Set<Section> sections) {
+        if (sections.contains(Section.FAMILY_HISTORY)) {
+            this.familyHistory = getFamilyHistory(healthDetailsInfo.getFamilyHistoryInfoList());
+        }
+        if (sections.contains(Section.MEDICAL_HISTORY)) {
+            this.medicalHistory = getMedicalHistory(healthDetailsInfo.getMedicalHistoryInfoList());
+        }
+        if (sections.contains(Section.MEDICATIONS)) {
+            this.medications = getMedications(healthDetailsInfo.getMedicationsListInfo());
+        }
+        if (sections.contains(Section.SOCIAL_HISTORY)) {
+            this.socialHistory = getSocialHistory(healthDetailsInfo.getSocialHistoryInfoList());
+        }
+        if (sections.contains(Section.SURGICAL_HISTORY)) {
+            this.surgicalHistory = getSurgicalHistory(healthDetailsInfo.getSurgicalHistoryInfoList());
+        }
     }
 
     /**
